When parse reads the four array sections of a save (classic, complet, substract, multiclassic), it uses four hand-copied blocks. They differ only in key names and slot count. The rules are repeated in each block: the section is optional, every key except debutant is required, debutant defaults to 0, and an absent section gives zeros. Complet's shorter layout is easy to miss among them. Reading the array sections should be written once, with each section's key order stated in one obvious place. Every existing save must parse exactly as it does today.

parse handles the four scalar sections with a short block each, and that part is fine. The array sections are another matter. Each one has its own block. The block checks json.has for the section and fetches the nested JSONObject. It reads each key into a local named a to f, special-cases debutant with a has check and a 0L default, and then calls the matching Score setter with a freshly built array. The else branch builds a literal array of zeros. Classic and substract are identical apart from the names. Complet drops rapide, so its debutant lands at index 4 instead of 5. Multiclassic has two keys and no optional one.

The weakness is that the slot layout of every section lives only inside these blocks. To find out which key sits at index 3 of the classic array, I have to count local variables and then match them against the argument list of the new long[] expression. The zero arrays are typed out by hand with their own length. The rule that only debutant may be missing is repeated three times. Adding a slot, or checking that complet's layout really is what the comment claims, means reading all four blocks side by side. Nothing ties a block's zero-array length to its key count except care.

What I want is for each layout to be declared once as data, and for one routine to apply the shared rules. The layouts become private static String arrays near the top of the class: CLASSIC_KEYS, COMPLET_KEYS, SUBSTRACT_KEYS and MULTI_CLASSIC_KEYS. Index i of the key array is index i of the Score array. The comment explaining complet's missing rapide moves next to COMPLET_KEYS, where the shift from 5 to 4 is plain to see. The "gagne at 0, perdu at 1" note moves next to MULTI_CLASSIC_KEYS. Substract really does use the classic layout, so SUBSTRACT_KEYS simply refers to CLASSIC_KEYS. The array is private and never written to, so sharing the reference is safe.

The reading routine is a private static readSlots(json, section, keys). It allocates new long[keys.length], which starts as zeros. That one line replaces the hand-written zero literals of every else branch, so an absent section still becomes zeros rather than null, and the length can no longer disagree with the layout. When the section is present, the routine gets it with getJSONObject, exactly as the blocks do. It then walks the keys in order and calls getLong for every key unless that key is the optional one and is missing. In that case the slot keeps its 0. The optional key is a single constant, OPTIONAL_KEY, set to debutant. Multiclassic never contains it, so both of its keys stay required, as they are today.

I choose one optional key name over a per-section set of optional keys because the current code has exactly that rule. It makes debutant optional wherever it appears and nothing else. A richer description, such as a flag per key or a default value per key, would be more machinery than any section needs, and it would invite variations the save format does not have. If a later version adds an optional key, the constant becomes a small set at that point.

Behaviour has to match the present code exactly, including how it fails. readSlots declares throws JSONException and lets getJSONObject and getLong throw as before. A section that is not an object, or a required key that is absent or unreadable, raises the same JSONException from the same call in parse. parse's existing catch then handles it as before. Any unchecked exception from getLong also propagates unchanged out of the helper, so parse's handling of it does not change. The order of reads within a section is the same too. The required keys come first in layout order, and debutant is last in all three layouts that have it, so the first missing key to throw is the same one as today.

The order of side effects on score also matters, because it can be observed when an unchecked exception escapes partway through. The current code sets classic, then complete, then substract, then multiclassic. Each setter runs only after its section has been read in full. The new calls are score.setClassic(readSlots(...)), then setComplete, setSubstract and setMultiClassic, in that same order and with the same evaluate-then-set shape. So the fields that are already set when a later section fails are the same as before.

Here is a concrete case. Take {"version":"1.1","complet":{"normal":5,"difficile":7,"tresdifficile":1,"extreme":2}}. Today the classic else branch gives six zeros and the complet block gives {5, 7, 1, 2, 0}, with debutant defaulted. Substract gives six zeros and multiclassic gives {0, 0}. With readSlots, classic is absent, so it is new long[6], all zero. Complet walks normal, difficile, tresdifficile and extreme, reading 5, 7, 1 and 2. It then finds debutant missing and optional, so the slot keeps 0, which gives {5, 7, 1, 2, 0}. Substract and multiclassic come out as zero arrays of length 6 and 2. The result is the same in every slot.

A failing case: {"version":"1.1","classic":{}}. Today the classic block calls classic.getLong("normal"), which throws JSONException, and parse's catch replaces score with a fresh Score. With readSlots, the loop's first key is normal. normal is not the optional key, so getLong("normal") is called and throws the same JSONException from inside the helper. It reaches the same catch, and the outcome is again a fresh Score. The existing test, which expects this input to end up serialising like an empty SaveData, keeps passing for the same reason.

Some cases behave as before but deserve a thought. A section with extra keys beyond its layout is ignored, as before, because only layout keys are read. A multiclassic section containing a debutant key is also ignored, since that key is not in its layout. A present but empty multiclassic object throws on gagne, as it does now. The scalar sections and the version check are untouched, and so is the null or blank early return, which still gives null without touching score.

Two other parts of the class stay as they are. persist only forwards the Score arrays to the handlers, and the new comment above the layouts records that these are the slot orders every handler receives. The writing side already produces these sections. Moving it onto the same layouts would be a natural next step, but it is a separate change with its own failure behaviour for short arrays. Keeping this change to the read side keeps its effect easy to check. Whether the writer's keys really match these arrays still has to be confirmed by the round-trip test rather than by inspection alone.

The old comment about classic slots 0 to 5 and debutant defaulting to 0 would be false once its block is gone. Its content moves to the layout constants and to the readSlots javadoc. The only comment left in parse about the array sections is a two-line one saying that array sections are read in layout order and that an absent section becomes zeros. The complet and multiclassic comments go with their blocks, since the constants now carry that information.

The existing SaveData tests should pin this down. A round trip of a fully populated Score through toBytes and parse must give back identical arrays for all four sections. A save that omits debutant in classic, complet and substract must read 0 at index 5, 4 and 5 respectively. A save with no array sections must give zero arrays of lengths 6, 5, 6 and 2, never null. Input missing a required key such as extreme in complet, or perdu in multiclassic, must still end with a fresh empty Score.

@@ -17,6 +17,31 @@
 import org.json.JSONObject;
 
 public class SaveData {
+
+    /*
+     * Slot layouts of the array sections: the value stored under keys[i] lives at index i of the
+     * Score array. persist hands these arrays to the handlers unchanged, so these layouts are the
+     * slot orders every handler receives.
+     */
+    // Classic: normal, rapide, difficile, tresdifficile, extreme, debutant.
+    private static final String[] CLASSIC_KEYS = {
+            "normal", "rapide", "difficile", "tresdifficile", "extreme", "debutant"};
+
+    // Complet has no rapide key, so debutant sits at index 4, not 5.
+    private static final String[] COMPLET_KEYS = {
+            "normal", "difficile", "tresdifficile", "extreme", "debutant"};
+
+    // Substract shares the classic layout.
+    private static final String[] SUBSTRACT_KEYS = CLASSIC_KEYS;
+
+    // Two slots: gagne at 0, perdu at 1.
+    private static final String[] MULTI_CLASSIC_KEYS = {"gagne", "perdu"};
+
+    /**
+     * The only key that may be missing from an array section. A missing one reads as 0; every
+     * other key of a layout is required.
+     */
+    private static final String OPTIONAL_KEY = "debutant";
 
     /**
      * Starts with zero scalars and null arrays. parse fills it in place, and persist skips arrays
@@ -78,67 +103,15 @@
                         score.setExtraLarge(value);
                     }
 
-                    // Classic keys map to slots 0..5 as normal, rapide, difficile, tresdifficile,
-                    // extreme, debutant. All but debutant are required, and debutant defaults to
-                    // 0. An absent section becomes six zeros rather than null.
-                    if(json.has("classic")){
-                        JSONObject classic = json.getJSONObject("classic");
-                        long a = classic.getLong("normal");
-                        long b =  classic.getLong("rapide");
-                        long c =  classic.getLong("difficile");
-                        long d = classic.getLong("tresdifficile");
-                        long e =  classic.getLong("extreme");
-                        long f = 0L;
-                        if (classic.has("debutant")) {
-                            f =  classic.getLong("debutant");
-                        }
-                        score.setClassic(new long[]{a, b, c, d, e, f});
-                    }else{
-                        score.setClassic(new long[]{0L, 0L,0L,0L,0L,0L});
-                    }
-
-                    // Complet has five slots and no rapide key, so debutant sits at index 4, not
-                    // 5.
-                    if(json.has("complet")){
-                        JSONObject complet = json.getJSONObject("complet");
-                        long a = complet.getLong("normal");
-                        long b = complet.getLong("difficile");
-                        long c = complet.getLong("tresdifficile");
-                        long d = complet.getLong("extreme");
-                        long e = 0L;
-                        if (complet.has("debutant")) {
-                            e = complet.getLong("debutant");
-                        }
-                        score.setComplete(new long[]{a, b, c, d, e});
-                    }else{
-                        score.setComplete(new long[]{0L,0L,0L,0L,0L});
-                    }
-
-                    if (json.has("substract")) {
-                        JSONObject substract = json.getJSONObject("substract");
-                        long a = substract.getLong("normal");
-                        long b =  substract.getLong("rapide");
-                        long c =  substract.getLong("difficile");
-                        long d = substract.getLong("tresdifficile");
-                        long e =  substract.getLong("extreme");
-                        long f = 0L;
-                        if (substract.has("debutant")) {
-                            f =  substract.getLong("debutant");
-                        }
-                        score.setSubstract(new long[]{a, b, c, d, e, f});
-                    }else{
-                        score.setSubstract(new long[]{0L,0L,0L,0L,0L,0L});
-                    }
-
-                    // Two slots: gagne at 0, perdu at 1.
-                    if (json.has("multiclassic")) {
-                        JSONObject multiClassic = json.getJSONObject("multiclassic");
-                        long a = multiClassic.getLong("gagne");
-                        long b = multiClassic.getLong("perdu");
-                        score.setMultiClassic(new long[]{a, b});
-                    }else{
-                        score.setMultiClassic(new long[]{0L, 0L});
-                    }
+                    // Array sections are read slot by slot in the order of their key layouts
+                    // above. An absent section becomes zeros rather than null.
+                    score.setClassic(readSlots(json, "classic", CLASSIC_KEYS));
+
+                    score.setComplete(readSlots(json, "complet", COMPLET_KEYS));
+
+                    score.setSubstract(readSlots(json, "substract", SUBSTRACT_KEYS));
+
+                    score.setMultiClassic(readSlots(json, "multiclassic", MULTI_CLASSIC_KEYS));
                 } else {
                     throw new RuntimeException("Unexpected loot format " + version);
                 }
@@ -161,6 +134,25 @@
     }
 
     /**
+     * Reads one array section into a new array with one slot per key, in key order. An absent
+     * section gives all zeros. Every key is required except OPTIONAL_KEY, which reads as 0 when
+     * missing, so a missing required key raises a JSONException for parse to handle.
+     */
+    private static long[] readSlots(JSONObject json, String section, String[] keys)
+            throws JSONException {
+        long[] values = new long[keys.length];
+        if (json.has(section)) {
+            JSONObject slots = json.getJSONObject(section);
+            for (int i = 0; i < keys.length; i++) {
+                if (!keys[i].equals(OPTIONAL_KEY) || slots.has(keys[i])) {
+                    values[i] = slots.getLong(keys[i]);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each mode receives its scores as a long array. Scalar modes get a one-element array and are
      * always sent; array modes are skipped when null. Each handler is given the slot order that
      * parse builds. Nothing happens when score is null.
